The product list adapter can only show the list it was built with. A "load more" screen has to keep hold of the same list, add to it and redraw the adapter itself. After a refresh it has to build a new adapter, which loses the scroll position. The adapter should let callers swap in a fresh list or add a further page of products at the end, and redraw the rows either way.

Right now the adapter takes a raw `List` and a `Context` in its constructor and keeps the list by reference. `getCount` returns `list.size()` and `getItem` returns `list.get(position)`. Nothing else ever touches the list field. So the rows are fixed at construction. A caller that wants more rows has two options. It can keep its own reference to the same list, mutate it, and remember to call `notifyDataSetChanged`. Or it can create a whole new adapter and set it on the list view again. The second option also resets scrolling. For an adapter whose job is a paged product list, neither option is a good fit.

I want two operations on the adapter. `setList` replaces the list reference and redraws, for a pull-to-refresh or a filter change. `appendList` adds another page to the end of the current list and redraws, for loading more. I considered only exposing `notifyDataSetChanged`-style advice in a comment. That would leave the awkward shared-reference dance in every caller, so real methods are better. I also considered copying the list into a private typed `ArrayList`. That would change the existing contract: the caller's list is currently the adapter's list. Someone may rely on mutating it, and `getItem` must keep returning the same objects. So I keep the reference semantics. The appended items go into that same list, and I mend the field comment to say so.

Edge cases: `appendList` with `null` or an empty page returns early and skips the redraw. With a raw list, `addAll` needs an unchecked-warning suppression, in keeping with the untyped field. `addAll` throws `UnsupportedOperationException` on a fixed-size or unmodifiable list, such as one from `Arrays.asList`. Callers that want to append must therefore pass a mutable list, as they probably already do when building pages. `setList` simply stores what it is given and redraws. Whatever list it receives becomes the one `getCount` and `getItem` read from. `getView` is untouched, so every row is still cleared to empty text and a progress of 0 on each bind. The class header comment gains a sentence about the new ability so it stays accurate.

Example: the adapter is built with a list of 5 items. Today, getting 3 more products onto the screen means the caller adds them to its own list and calls `notifyDataSetChanged` itself, or builds a new adapter. With the change, `appendList` with those 3 items makes `getCount` return 8 and redraws. The caller's original list object now also holds 8 items. Calling `setList` with a new list of 2 items makes `getCount` return 2 and `getItem(1)` return the second item of the new list.

A test should pin three things. After appending, count and item order are correct: the old items come first, then the new ones. Appending an empty list leaves the count unchanged. After `setList`, `getItem` returns objects from the new list, not the old one. A registered `DataSetObserver` should see `onChanged` after each real change.

@@ -1,6 +1,7 @@
 /*
  * Feeds item_list rows to a list, creating a holder once per inflated view. Each bind sets every
- * text to empty and the progress bar to 0. Row count comes from the list's size.
+ * text to empty and the progress bar to 0. Row count comes from the list's size. The list can be
+ * swapped or extended with a further page after construction, and either redraws the rows.
  */
 package com.zenravex.renrenlicaishi.adapter;
 
@@ -21,7 +22,8 @@
 public class MoreListAdapter extends BaseAdapter {
 
 	/**
-	 * Kept by reference and not typed, so getItem returns plain Objects.
+	 * Kept by reference and not typed, so getItem returns plain Objects. Pages passed to
+	 * appendList are added to this same list, so it must be modifiable for appending.
 	 */
 	private List list;
 	private Context context;
@@ -29,6 +31,27 @@
 	public MoreListAdapter(List list, Context context) {
 		this.list = list;
 		this.context = context;
+	}
+
+	/**
+	 * Replaces the rows with a new list, e.g. after a refresh, and redraws the list view.
+	 */
+	public void setList(List list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of rows at the end, keeping the rows already shown, and redraws the
+	 * list view. A null or empty page changes nothing.
+	 */
+	@SuppressWarnings("unchecked")
+	public void appendList(List more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		list.addAll(more);
+		notifyDataSetChanged();
 	}
 
 	@Override
